When a bookmark request is not accepted, the agenda item keeps the value the user asked for, so it looks bookmarked when it isn't, or the reverse. This happens for an error status, a failed call or an empty reply. In all three cases the item and its icon should go back to the bookmark value saved on the device, or keep their value if no copy is saved. After an accepted reply, the icon should match the resulting value, and that value should be saved even when the reply carries no data. A row meanwhile showing another item must not be repainted.

The bookmark is handled optimistically. By the time a reply arrives, the icon has already been flipped, and the list item already holds the value that was sent. The present comments say as much: a null response leaves the icon "as it was flipped", and the item's value is "the server's isFav if one was sent and otherwise the value sent". That works while the server agrees, but nothing takes the value back when it doesn't.

There are three ways for a request not to be accepted, and each leaves the wrong state behind. A null response does nothing at all. A status other than 200 goes to showApiError and stops there. A failed call does reach onError, which redraws the icon, but it reads the flag from menuListener.agenda. That is probably the same object as the list entry, so it carries the value that has just failed to save, and the redraw confirms the mistake.

Take an item whose stored isFav is "NO". The user taps, the list item becomes "YES", and the reply has status 500. Today the error is displayed, the item still says "YES" and the icon stays filled, while the Realm row says "NO". With the new behaviour the item is set back to "NO" and the icon is drawn hollow and unselected, and the error display receives the same status and message strings as before.

To go back I need the earlier value. I could invert the current flag, but that assumes every tap is a strict toggle and that the off value has a fixed spelling. The only spelling this code tests is "YES"; anything else, including null, counts as not bookmarked. Capturing the value in the constructor doesn't help either, because BookmarkMenuClickListener creates the callback inside the bookmarkUser call, probably after the flag has been set. The stored Agenda row is written only on the status 200 path here, so it is the natural record of the last accepted value, and it needs no guess about spelling.

That choice makes the stored row matter more, and it exposes a gap. Today the row is updated only when response.getData() is not null. If a status 200 reply comes without data, the item keeps "YES" while the row stays "NO", and a later failed request would restore a value that was already out of date. So the row should take the item's value on every accepted reply. When data is present the result is the same as now; when it is absent, the value that was sent is saved.

The accepted path has a smaller mismatch too. If the user asks for "YES" and the server answers 200 with isFav "NO", the item and the row end up as "NO", but nothing on that path draws the icon again. Drawing it once the Realm instance is closed, and before the listeners are told, brings all three into agreement. The listeners still receive the bookmark value from the shared bodyParams; I leave that alone, since the other screens may depend on its form.

The icon needs some care because replies are asynchronous. The holder may have been rebound to another item while the request was running, and drawing on success as well would make a wrong repaint more likely. I therefore compare holder.getAdapterPosition() with the position this callback was made for, and skip the drawing when they differ. The data is already correct at that point, so the row should show the right icon the next time it is bound, assuming binding reads the same flag. The onError redraw gains this check as well, since it now shares the code.

The list itself may also have changed. onError never touches agendaList at present, so reading an entry by position there could introduce an index failure if the list was reloaded with fewer items. The restore step therefore gives up when the position is no longer within the list, as there is nothing left to put right. If the position is valid but no stored row matches, the item keeps its value and the icon is drawn from it, which is close to what onError does today.

For an error status, I restore before calling showApiError. The row is looked up with the event and organiser ids from preferences, and I don't want to depend on what the shared error display does with the session. It still has to be checked whether it ever clears those preferences, but restoring first is right in either case.

The row lookup is now needed in two places, so the query moves into one method with its three conditions unchanged: item id, event id and organiser id. If the two copies drifted apart, a failure could restore from a different row than the one a success writes. The restore only reads, so it opens its own Realm instance, starts no transaction and closes the instance before drawing. The drawing code stays as it is, including the theme colour filter, and only its source for the flag changes from the bound agenda to the list entry.

Tests should start from a stored "NO" and an item set to "YES". They should check that a null response, a status 500 reply and onError each return the item to "NO" and leave the icon unselected, with the stored row untouched. The reverse, stored "YES" and item "NO", should end with a selected icon. With no stored row, the item should stay "YES".

For accepted replies, a status 200 reply without data should leave the stored row at "YES", and one answering "NO" should leave item, row and icon all off. Two more cases cover the timing: a holder whose adapter position has moved on must keep its icon as it is, and an error arriving after the list has shrunk below the position must pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the bookmark API reply for one menu action. On status 200 it shows any server message
  * and takes the server's isFav into the in-memory list. It copies that value onto the matching
- * stored Agenda row in Realm and tells the schedule and favourites screens through their static
- * listeners. Other statuses go to the shared API error display, and a failed call redraws the
- * bookmark icon from the item's flag.
+ * stored Agenda row in Realm, redraws the icon and tells the schedule and favourites screens
+ * through their static listeners. Other statuses go to the shared API error display. Whenever the
+ * bookmark was not accepted, the list item and icon go back to the stored row's value.
  */
 package com.torritra.agenda;
 
@@ -31,7 +31,7 @@
     }
     @Override
     public void onSuccess(MainResponse response) {
-        // A null response is dropped without feedback, and the icon stays as it was flipped.
+        // A null response shows no message, but the bookmark is put back as for other failures.
         if (response != null) {
             if (response.getStatus() == 200) {
                 if(response.getMessage()!=null && !response.getMessage().equals("")){
@@ -50,22 +50,17 @@
                     realm.cancelTransaction();
                 }
                 realm.beginTransaction();
-                // The stored row is matched on item id plus the current event and organiser ids
-                // from preferences, so copies under other events are untouched. findFirst returns
-                // null if nothing matches.
-                RealmQuery<Agenda> realmQuery = realm.where(Agenda.class);
-                realmQuery.equalTo("id",bookmarkMenu.menuListener.adapter.agendaList.get(bookmarkMenu.menuListener.position).getId());
-                realmQuery.equalTo("eventId", bookmarkMenu.menuListener.adapter.prefs.getPreference(Utility.EVENT_ID));
-                realmQuery.equalTo("organiserId", bookmarkMenu.menuListener.adapter.prefs.getPreference(Utility.ORGANISER_ID));
-                Agenda updateAgenda = realmQuery.findFirst();
-                // The stored row changes only when data was present. It takes the list item's
-                // value, which is the server's isFav if one was sent and otherwise the value sent.
-                if(updateAgenda!=null && updateAgenda.isValid() && response.getData()!=null){
+                Agenda updateAgenda = findStoredAgenda(realm);
+                // The stored row takes the list item's value, which is the server's isFav if one
+                // was sent and otherwise the value sent.
+                if(updateAgenda!=null && updateAgenda.isValid()){
                     updateAgenda.setIsFav(bookmarkMenu.menuListener.adapter.agendaList.get(bookmarkMenu.menuListener.position).getIsFav());
                 }
                 realm.commitTransaction();
                 // This Realm instance is opened and closed within this method.
                 realm.close();
+                // The server may have answered with another value than the icon was flipped to.
+                redrawBookmarkIcon();
                 // Both listeners are static fields and each is skipped if null. Each gets the
                 // type, the list type, the holder's current adapter position, the id and the
                 // bookmark value from the shared bodyParams.
@@ -78,19 +73,31 @@
                 bookmarkMenu.menuListener.adapter.prefs.printLog("Bookmark_response",response.getMessage());
             }
             else{
+                // Restored first, while the preferences used for the lookup are as they were.
+                restoreStoredBookmark();
                 // Status and message are converted to strings, so a null message arrives as
                 // "null".
                 bookmarkMenu.menuListener.adapter.prefs.showApiError(bookmarkMenu.menuListener.adapter.activity, bookmarkMenu.menuListener.adapter.context,""+response.getStatus(),""+response.getMessage());
             }
+        }else{
+            restoreStoredBookmark();
         }
     }
 
     @Override
     public void onError(String error) {
         bookmarkMenu.menuListener.adapter.prefs.printLog("Bookmark_response_err",""+error);
-        // Redraws the icon from the bound agenda's isFav as it stands now; YES (case ignored)
-        // means bookmarked.
-        if(bookmarkMenu.menuListener.agenda.getIsFav()!=null && bookmarkMenu.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")){
+        restoreStoredBookmark();
+    }
+
+    // Redraws the icon from the list item's isFav as it stands now; YES (case ignored) means
+    // bookmarked. A holder that no longer shows this position is left alone.
+    private void redrawBookmarkIcon() {
+        if(bookmarkMenu.menuListener.holder.getAdapterPosition()!=bookmarkMenu.menuListener.position){
+            return;
+        }
+        String isFav = bookmarkMenu.menuListener.adapter.agendaList.get(bookmarkMenu.menuListener.position).getIsFav();
+        if(isFav!=null && isFav.equalsIgnoreCase("YES")){
             bookmarkMenu.bookmarkIcon.setImageDrawable(bookmarkMenu.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
             bookmarkMenu.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
             bookmarkMenu.bookmarkIcon.setColorFilter(Color.parseColor(bookmarkMenu.menuListener.adapter.prefs.getPreference(Utility.THEME_COLOR)));
@@ -101,4 +108,30 @@
             bookmarkMenu.bookmarkIcon.setColorFilter(null);
         }
     }
+
+    // Puts the list item back to the stored row's isFav, the last accepted value, and redraws the
+    // icon. Without a stored row the item keeps its value.
+    private void restoreStoredBookmark() {
+        // The list may have been reloaded with fewer items while the request was running.
+        if(bookmarkMenu.menuListener.position>=bookmarkMenu.menuListener.adapter.agendaList.size()){
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        Agenda storedAgenda = findStoredAgenda(realm);
+        if(storedAgenda!=null && storedAgenda.isValid()){
+            bookmarkMenu.menuListener.adapter.agendaList.get(bookmarkMenu.menuListener.position).setIsFav(storedAgenda.getIsFav());
+        }
+        realm.close();
+        redrawBookmarkIcon();
+    }
+
+    // The stored row is matched on item id plus the current event and organiser ids from
+    // preferences, so copies under other events are untouched. Returns null if nothing matches.
+    private Agenda findStoredAgenda(Realm realm) {
+        RealmQuery<Agenda> realmQuery = realm.where(Agenda.class);
+        realmQuery.equalTo("id",bookmarkMenu.menuListener.adapter.agendaList.get(bookmarkMenu.menuListener.position).getId());
+        realmQuery.equalTo("eventId", bookmarkMenu.menuListener.adapter.prefs.getPreference(Utility.EVENT_ID));
+        realmQuery.equalTo("organiserId", bookmarkMenu.menuListener.adapter.prefs.getPreference(Utility.ORGANISER_ID));
+        return realmQuery.findFirst();
+    }
 }
